Presenters often get an answer back while their screen is between instances, for example during a rotation, or while the screen is stopped. Today the usual `getView()?.…` pattern just drops that answer, so the recreated screen never shows it. Presenters need a way to hand work to their view that runs right away when a started view is attached. Otherwise the work should wait, in order, until the screen is attached and started again. Anything still waiting when the presenter is cleared for good must be discarded and must never reach a view.

The presenter is a ViewModel that holds its view through a WeakReference and observes the owner's lifecycle. `create` fetches it through the screen's ViewModelProvider, attaches the screen as the view and its lifecycle, and calls `start`. When the owner is destroyed, `onDestroy` removes the observer, calls `onDetach` and sets `view` to null. `onCleared` also nulls the view, with a comment saying later answers reach no view.

The gap is in the window between those two events. On a configuration change, the old screen's `onDestroy` nulls the view, but the ViewModel survives and the new screen calls `create` again to reattach. Any network answer that arrives in between hits `getView()` as null. Subclasses then do `getView()?.onSayHi(...)` or `getView()?.handleAnchorData(false, null)`, so the result vanishes silently. The same happens when the view has been garbage collected, because the reference is weak.

Even with a view attached, an answer that arrives while the screen is stopped gets applied to a screen the user cannot see. That is usually harmless but sometimes wrong, for example showing a dialog or navigating. So the presenter itself has no notion of "deliver this when there is a view that is at least started".

I want a small deferred-delivery mechanism. A presenter hands over an action that takes the view. If a view is attached and the lifecycle is at least STARTED, the action runs immediately. Otherwise it goes into a queue that is drained in order the next time those conditions hold.

The draining hook is `onStart` from DefaultLifecycleObserver, which the class already implements. It fits for two reasons. First, `attachLifecycle` calls `addObserver`, and the lifecycle registry replays missed events to a new observer. So a presenter reattached to a screen that is already started still gets `onStart` and drains. Second, every later return from the stopped state triggers it too.

I keep the queue across `onDestroy` on purpose, since that is the rotation case the feature exists for. I clear it in `onCleared`, because then the screen is gone for good, which matches the existing comment there. I will extend that comment to say that waiting actions are dropped.

I considered two alternatives. One is to fold buffering into `getView()` itself. That is not possible, because callers expect a nullable view back, and changing its meaning would break every `getView()?.` call. The other is to use LiveData per result. That would make each subclass declare and observe fields, which is much heavier than the one-line call this needs.

The action type is a small nested interface rather than java.util.function.Consumer. Consumer needs a newer Android API level. A single-method Java interface still gets SAM conversion, so the Kotlin presenters can pass a lambda. `getView()`, `attachView`, `start` and `onDetach` keep their behaviour, so existing subclasses are unaffected until they opt in.

The drain loop rechecks both conditions before every action, because an action may finish the screen or the weak view may disappear mid-loop. It polls from the head, so order is preserved. `onView` always enqueues and then drains, so a new action never overtakes older waiting ones.

If an action itself calls `onView`, the nested drain continues from the head of the same queue, and the outer loop then finds it empty. Order still holds. Everything here assumes the main thread, as lifecycle callbacks already do, and the doc comment says so.

One consequence is that a subclass overriding `onStart` without calling super would stop the draining. Probably none do today, but the doc should mention it.

After `onDestroy`, the `lifecycle` field still points at the destroyed lifecycle, whose state is DESTROYED. The STARTED check then fails and actions queue, which is the intended behaviour. I do not null that field, since `getLifecycle()` is public and callers may read it.

In `create`, `attachView` runs before `attachLifecycle`. So by the time the replayed `onStart` drains, the new view is already in place. Waiting actions do run before `start()` in that path, and I can accept that.

Two examples. First, HomePresenter receives a say-hi response while the phone rotates. Today `getView()` returns null and `onSayHi` is never called. With `onView`, the action waits; the new HomeView is attached in its `onCreate` and reaches STARTED, and `onSayHi` then runs on it once.

Second, two answers A and B arrive while the screen is stopped. Today both run at once against the hidden view. Under the new lines they wait and run as A then B at the next `onStart`. If the user instead backs out, `onCleared` discards both.

Tests should check five cases. An action runs synchronously when the lifecycle is RESUMED. It waits when the state is CREATED or DESTROYED. Waiting actions run in order on the next start with the new view instance. They are discarded after `onCleared`. An action enqueued from inside another action still runs, after it.

@@ -11,15 +11,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * Presenter of one screen: holds the view weakly and follows the owner's lifecycle. start runs once
- * the view is attached; onDetach runs when the owner is destroyed.
+ * the view is attached; onDetach runs when the owner is destroyed. Work handed to onView reaches the
+ * view once one is attached and at least started, so answers that arrive while the screen is being
+ * recreated or is stopped are not lost. Subclasses overriding onStart must call super.
  */
 public abstract class BaseUIPresenter<V> extends ViewModel implements DefaultLifecycleObserver {
 
   private WeakReference<V> view;
   private Lifecycle lifecycle;
+  private final ArrayDeque<ViewAction<V>> pendingViewActions = new ArrayDeque<>();
+
+  /** Work for the view; runs once a view is attached and at least started. */
+  public interface ViewAction<V> {
+    void run(@NonNull V view);
+  }
 
   /**
    * Obtains a screen's presenter (a ViewModel through the screen's store), attaches the screen as its
@@ -61,6 +70,27 @@
     return lifecycle;
   }
 
+  /**
+   * Runs the action on the view now if one is attached and started; otherwise keeps it and runs it,
+   * in the order given, once a view is attached and started again (for example after the screen is
+   * recreated). Waiting actions are dropped when the presenter is cleared. Call on the main thread.
+   */
+  public void onView(@NonNull ViewAction<V> action) {
+    pendingViewActions.add(action);
+    deliverPendingViewActions();
+  }
+
+  private void deliverPendingViewActions() {
+    while (!pendingViewActions.isEmpty()) {
+      V current = getView();
+      if (current == null || lifecycle == null
+          || !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        return;
+      }
+      pendingViewActions.poll().run(current);
+    }
+  }
+
   public void start() {
   }
 
@@ -68,15 +98,25 @@
   }
 
   @Override
+  public void onStart(@NonNull LifecycleOwner owner) {
+    deliverPendingViewActions();
+  }
+
+  @Override
   public void onDestroy(@NonNull LifecycleOwner owner) {
     owner.getLifecycle().removeObserver(this);
     onDetach();
+    // Waiting view actions stay queued for the view of a recreated screen.
     view = null;
   }
 
-  /** Its screen is gone for good (a dialog closed): later answers reach no view. */
+  /**
+   * Its screen is gone for good (a dialog closed): later answers reach no view and waiting view
+   * actions are dropped.
+   */
   @Override
   protected void onCleared() {
+    pendingViewActions.clear();
     view = null;
   }
 
